The update tests leave three paths unchecked. One is a launch with no newer release on the server, where the splash should open selection exactly once without showing a dialog. Another is cancelling the update dialog from settings, which should stop later checks just as the launch cancel does and should start no download. The last is a fresh download that nobody pauses, which is only exercised after a pause and resume. The steps for following a download to its end are also written out inline, so new cases cannot reuse them. Cover these paths, and keep every existing check.

The class drives the update flow from two entry points. One is the splash, built with Robolectric, which runs the version check as it comes up. The other is the checkforupdate row in settings. A 16 MB release file written into the server's data folder makes the check offer an update. Three tests start the splash, and two of them cancel or back out of the dialog. One test checks from settings with no release. The last confirms a download, pauses it, resumes it and runs it a second time.

Several paths are not covered. The launch is only tested with a newer release present. Nothing shows that a launch with no release goes straight to selection without a dialog, or that it opens selection once rather than twice. The launch with a release and the back key are already pinned to open exactly once. Without a release the flow probably takes another branch in the splash, so it needs its own case.

Cancelling is only tested at launch. The tearDown comment says that cancelling the update dialog sets Constant.version_flag to -1 and that later checks then stop. Only the launch dialog proves this. From settings the same dialog text appears, "检测到新版本\n是否下载并安装新版本\n确定\n取消\n", through the same updateDialog helper. Nothing shows that 取消 there leaves version_flag at -1, keeps settings open, starts no progress dialog and records no parts. A cancel that quietly began a download would go unnoticed.

The download is only covered after a pause. Every completed download in the suite follows a cancelled progress dialog. The second pass of the loop downloads from empty parts, but its static state is still left over from the runs before it. A plain confirm that runs to 100% in a fresh test, with no parts recorded, is the case users hit most. It is not tested on its own.

The loop body is what a fresh download test would need. It pumps with runOneTask until the dialog text contains 已下载, asserts the dialog is showing, waits for it to close, and compares the text with "正在下载\n已下载 100%\n". It then checks that the local file is gone and that db.getInfos(URL) is empty. I pull this into a private helper that takes the dialog and the DBManager. The helper reads localFile itself through ReflectionHelpers, as the download test already does, so a caller that never paused still gets the check on the deleted file. The loop keeps its own assertFalse on the localFile it read at the pause. I do not assume the static path stays the same between runs, and the existing check keeps its full strength.

I could instead have copied the loop body into the new test. Two copies of the same four assertions would drift apart as the progress text or the cleanup changes. The loop is the only existing caller, so moving it to the helper changes no behaviour there. Each pass still confirms, pumps, waits, compares the text and checks the parts and the file.

I also add a small helper for starting the splash. The expression Robolectric.buildActivity(SplashActivity.class).setup().get() appears three times, and the new launch case would make four. A third helper drains started() and asserts that exactly one intent opened a screen of a given class. It covers the three lines at the end of the back-key test, and the no-release launch needs the same check. The back-key test keeps the same two assertions, on the size and on the component class name, through the helper.

In the no-release launch test I idle the main looper for ten seconds, the same span the existing tests use to outlast the splash delay. I then wait for the splash to finish, in case the check answer arrives later than the delay. After that I assert that no alert dialog was ever shown and that selection opened once. I do not assert anything about version_flag there. The code only shows what a cancel does to it, not what a check that finds nothing does.

The settings cancel test follows the download test's order. It reaches settings, drains the intents, then writes the release and clicks checkforupdate. After 取消 and an idle, the dialog must be closed, version_flag must be -1 and settings must not be finishing. The latest dialog must still not be a ProgressDialog. Because the cancelled alert dialog is itself the latest dialog, this check is false only if a progress dialog opened after it. The DBManager must hold no parts under URL, and started() must be empty. Then ShadowAlertDialog is reset, the row is clicked again, and the toast must read 暂无更新 with no new alert dialog. This is the same end state the launch cancel test reaches, so the two paths are held to the same rule.

Take the values in the settings cancel case. Before the click version_flag is 0, because tearDown reset it. After 取消 it should be -1, and the second click should produce the 暂无更新 toast although the release file is still there. Without the new test, a settings cancel that left version_flag at 0 would pass silently. A later check would then show the dialog again, against what the launch test promises.

The fresh download test reaches settings, drains the intents and writes the release. It asserts that db.getInfos(URL) is empty before confirming, so the download really starts with no recorded parts. It then confirms, asserts the progress dialog shows, and follows the download through the helper. Under today's code, the loop in the pause test is the only place where "已下载 100%" is reached. On its first pass it starts from four recorded parts, each with a completed size above zero and below its range length. In the new test it starts from none. If splitting into parts failed when nothing was recorded, this test would fail, and so would the second pass of the pause test.

Intents in the fresh case get the same check as in the pause test. Every started intent must carry URL as its data string. I keep this loose on the count, because the lines only promise the address, not how many viewers open. I also assert that settings is not finishing afterwards. The unsigned file is dropped and nothing installs, so settings should still be the current screen.

A few edge cases need care. version_flag is static, and tearDown resets it to 0, so the settings cancel test cannot leak -1 into the download tests. RELEASE is deleted in tearDown whatever each new test does. The settings cancel test must not leave a download running. Its assertions on the progress dialog and the parts pin that down while it runs. The no-release test writes no file, so it rests on the server answering with nothing newer, as the settings case already shows.

The header comment describes the helpers and what the tests follow, so it needs updating. It now mentions launching the splash, following a download to its end and checking for a single opened screen. It also says that the cancel sets -1 from settings as well as at launch, and it names the fresh download next to the paused one. The unused-looking imports all stay, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Covers the update flow. A release file written into the server's data folder makes the check
- * offer an update, and without it settings reports none. The helpers reach settings, wait for the
- * update dialog, confirm it and pump the looper until the progress dialog shows. They also drain
- * every activity intent started so far. tearDown deletes the release and resets
- * Constant.version_flag, because cancelling the update dialog sets it to -1 and later checks then
- * stop. The download test follows one file through pausing, resuming from recorded parts, and
- * being deleted because it is not signed like the app.
+ * offer an update; without it settings reports none and the splash goes straight on. The helpers
+ * launch the splash, reach settings, wait for the update dialog, confirm it and pump the looper
+ * until the progress dialog shows, then follow a download to its end. They also drain every
+ * activity intent started so far, or check that exactly one screen opened. tearDown deletes the
+ * release and resets Constant.version_flag, because cancelling the update dialog, at launch or
+ * from settings, sets it to -1 and later checks then stop. The download tests follow one file
+ * through pausing, resuming from recorded parts, and being deleted because it is not signed like
+ * the app, and a fresh download that runs to its end untouched.
  */
 package com.gardalix.buycarforprice;
 
@@ -90,6 +92,11 @@
 		Files.write(RELEASE.toPath(), bytes);
 	}
 
+	/** Starts the splash, which runs the version check as it comes up. */
+	private Activity launch() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
 	private Activity main;
 
 	private Activity settings() {
@@ -121,6 +128,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Pumps until the dialog shows 已下载, then waits for it to close at 100%. The file is not signed
+	 * like the app, so it is then deleted and the recorded parts are emptied.
+	 */
+	private void finishDownload(Dialog download, DBManager db) {
+		while (!Host.texts(download.getWindow().getDecorView()).contains("已下载")) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertTrue(download.isShowing());
+		Host.waitFor(() -> !download.isShowing());
+		assertEquals("正在下载\n已下载 100%\n", Host.texts(download.getWindow().getDecorView()));
+		String localFile = ReflectionHelpers.getStaticField(VersionManager.class, "localFile");
+		assertFalse(new File(localFile).exists());
+		assertTrue(db.getInfos(URL).isEmpty());
+	}
+
 	private List<Intent> started() {
 		List<Intent> list = new ArrayList<Intent>();
 		Intent intent;
@@ -132,10 +155,17 @@
 		return list;
 	}
 
+	/** Drains the started intents and checks that they open exactly one screen, of the given class. */
+	private void assertOpenedOnce(Class<? extends Activity> screen) {
+		List<Intent> opened = started();
+		assertEquals(1, opened.size());
+		assertEquals(screen.getName(), opened.get(0).getComponent().getClassName());
+	}
+
 	@Test
 	public void launchOffersNewerReleaseAndCancelStopsLaterChecks() throws IOException {
 		newerRelease();
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = launch();
 		AlertDialog dialog = updateDialog();
 		// Cancel sets version_flag to -1, and the splash still goes on to selection.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -155,7 +185,7 @@
 	@Test
 	public void launchWaitsForTheChoiceOnTheUpdateDialog() throws IOException {
 		newerRelease();
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = launch();
 		AlertDialog dialog = updateDialog();
 		// Ten seconds of idle time outlasts the splash delay; with the dialog still open, nothing
 		// starts and the splash stays.
@@ -168,7 +198,7 @@
 	@Test
 	public void backOnTheUpdateDialogOpensTheNextScreenOnce() throws IOException {
 		newerRelease();
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = launch();
 		AlertDialog dialog = updateDialog();
 		// Back needs both key down and key up to cancel the dialog; the splash must then open
 		// selection exactly once.
@@ -176,9 +206,19 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(splash.isFinishing());
-		List<Intent> opened = started();
-		assertEquals(1, opened.size());
-		assertEquals(SelectionActivity.class.getName(), opened.get(0).getComponent().getClassName());
+		assertOpenedOnce(SelectionActivity.class);
+	}
+
+	@Test
+	public void launchWithoutNewerReleaseGoesStraightToSelection() {
+		Activity splash = launch();
+		// Ten seconds of idle time outlasts the splash delay; the wait then covers a check answer
+		// that comes in later. Nothing newer is found, so no dialog holds the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Host.waitFor(() -> splash.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// selection opens exactly once, as after a cancel or back on the dialog
+		assertOpenedOnce(SelectionActivity.class);
 	}
 
 	@Test
@@ -213,6 +253,32 @@
 			server.removeContext("/kwjson.php");
 			server.removeContext("/sjpp/sjwd.php");
 		}
+	}
+
+	@Test
+	public void settingsCancelStopsLaterChecksAndDownloadsNothing() throws IOException {
+		Activity settings = settings();
+		// Drains intents started while reaching settings, so the check below sees only its own.
+		started();
+		newerRelease();
+		settings.findViewById(R.id.checkforupdate).performClick();
+		AlertDialog dialog = updateDialog();
+		// Cancel from settings sets version_flag to -1 as at launch, and settings stays open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(-1, Constant.version_flag);
+		assertFalse(settings.isFinishing());
+		// no download starts: no progress dialog opens, no part is recorded and nothing is opened
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(new DBManager(settings).getInfos(URL).isEmpty());
+		assertEquals(new ArrayList<Intent>(), started());
+
+		// the next check from the same row says there is no update although there is one
+		ShadowAlertDialog.reset();
+		settings.findViewById(R.id.checkforupdate).performClick();
+		Host.waitFor(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -250,21 +316,35 @@
 		// as a new process has it); the file is not signed like the app, so it is deleted and
 		// nothing installs. A second confirm downloads it anew: its first chunk is not the end.
 		for (int run = 0; run < 2; run++) {
-			// Each pass pumps until the dialog shows 已下载, then waits for it to close at 100%; the
-			// unsigned file is then deleted and the recorded parts are emptied.
-			Dialog download = confirmDownload(settings);
-			while (!Host.texts(download.getWindow().getDecorView()).contains("已下载")) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-			assertTrue(download.isShowing());
-			Host.waitFor(() -> !download.isShowing());
-			assertEquals("正在下载\n已下载 100%\n", Host.texts(download.getWindow().getDecorView()));
+			// Each pass follows the download to 100%, where the unsigned file is deleted and the
+			// recorded parts are emptied; the file recorded at the pause is gone as well.
+			finishDownload(confirmDownload(settings), db);
 			assertFalse(new File(localFile).exists());
-			assertTrue(db.getInfos(URL).isEmpty());
 		}
 		// Every intent started during the runs views the same download address.
 		for (Intent intent : started()) {
 			assertEquals(URL, intent.getDataString());
 		}
 	}
+
+	@Test
+	public void freshDownloadRunsToTheEndAndDropsUnsignedFile() throws IOException {
+		Activity settings = settings();
+		// Drains intents started while reaching settings, so the check below sees only those from
+		// the download.
+		started();
+		newerRelease();
+		DBManager db = new DBManager(settings);
+		// nothing is recorded yet, so the download starts from the first byte and is never paused
+		assertTrue(db.getInfos(URL).isEmpty());
+		Dialog download = confirmDownload(settings);
+		assertTrue(download.isShowing());
+		finishDownload(download, db);
+		// nothing installs, so settings is still the screen in front
+		assertFalse(settings.isFinishing());
+		// Every intent started during the download views its address.
+		for (Intent intent : started()) {
+			assertEquals(URL, intent.getDataString());
+		}
+	}
 }
